Response headers are only available as one whole map, so a caller who wants a single field must know the exact casing of its key and unpack a list. HTTP field names are case-insensitive, so such lookups can miss a header that is present. Let callers ask a response for one header by name in any casing, getting either its first value or all its values. The existing map access must keep working.

Today getHeader() hands back response.getHeaders() untouched, a Map<String, List<String>> keyed by field name. That is fine for walking every header, but awkward for the common case of wanting one. The caller has to index the map, check the list for null or emptiness and take an element. Worse, a plain map lookup will most likely compare keys exactly, while HTTP says field names have no significant case. The spelling is the server's choice, and it can change with a proxy or protocol version without anyone meaning to change anything.

Take a map holding "content-type" mapped to a list with the single value "text/html". With the present method, getHeader().get("Content-Type") gives null on an ordinary hash map, although the header is there. With a lookup by name, getHeader("Content-Type") gives "text/html", and getHeaderValues("Content-Type") gives a list with that one element. If the map holds "Set-Cookie" with "a=1" and "b=2", the list form returns both and the single form returns "a=1".

I considered having getHeader() return a case-insensitive copy, such as a TreeMap with a case-insensitive comparator. That would alter what existing callers receive: iteration order would change, two keys differing only in case would collapse into one, and such a comparator fails on a null key. Adding an overload that takes a name, plus a method for all values, leaves the no-argument method exactly as it is. Both build on one scan, so they cannot disagree about what matches.

A few cases shape the scan. Java's own HTTP connection stores the status line under a null key, and this map may come from there, so I call equalsIgnoreCase on the requested name, which simply returns false for a null argument. The scan does not stop at the first matching key, because a map could hold both "Set-Cookie" and "set-cookie", and all their values belong to the same field. An absent header yields an empty list from one method and null from the other, which keeps a missing field distinct from one sent with an empty value. The result is a fresh ArrayList, so changing it does not touch the response's own lists. "First" means first in the map's own order; I make no promise that this is the order on the wire. A linear scan is cheap for the handful of headers a response carries.

Tests should pin down a lookup whose casing differs from the stored key, a field with two values, two keys differing only in case, a map containing a null key, and an absent field through both methods. They should also check that getHeader() still returns the same map object that response supplies. Whether HttpResponse can ever return a null map still has to be checked; if it can, the new methods throw a NullPointerException in that situation, just as indexing the result of getHeader() does now.

@@ -3,6 +3,7 @@
 import com.tellelix.request.IMidRequestHandler;
 import com.tellelix.request.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,34 @@
          */
         public Map<String, List<String>> getHeader() {
             return response.getHeaders();
+        }
+
+        /**
+         * 按字段名获取响应包头的第一个值，字段名不区分大小写
+         *
+         * @param name 包头的字段名，不能为null
+         * @return 字段的第一个值，字段不存在时返回null
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 按字段名获取响应包头的所有值，字段名不区分大小写
+         *
+         * @param name 包头的字段名，不能为null
+         * @return 字段的所有值，字段不存在时返回空列表
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : getHeader().entrySet()) {
+                // The key may be null (status line), so the comparison starts from name.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
         }
 
         /**
